Several English fallback texts in the document view are wrong, and users see them as they are whenever no translation overrides them. The unknown document type label reads "Unkown". The incident notice says "Please, enter a new form", which is ungrammatical. The status shown after cancelling a document spells it "cancelled", while every other cancel text in the view uses "canceled", so one action shows two spellings.

The defaults should be correct and use one spelling throughout. Property keys must stay exactly as they are, so existing translations keep working.

This interface is a GWT `Constants` declaration. Each method name is the key looked up in a locale's properties file, and each `@DefaultStringValue` is the text returned when no locale overrides that key. So the annotation values are not placeholders. For the default locale, and for any locale whose file leaves a key out, they are exactly what appears on screen. A misspelling here is a visible bug, not a cosmetic detail of the source.

Three of these values are wrong. `DocumentTypeUnknown` returns "Unkown", which is missing its "n". `NoIncidentsAreAvailable` returns "There are no incidents available for the current patient! Please, enter a new form or choose another patient!". The comma after "Please" is not standard English and reads as a translation slip. `Message_ManipulateDocument_Status_DocumentCancelled` returns "You have cancelled this document.\nIt will disappear at reload.", with British double-l spelling.

The spelling problem shows up when the cancel texts are compared. `DocumentImage_Title_DocumentCanceled` says "You can't view a canceled document." and `Message_ManipulateDocument_Storno_Success` says "Document has been successfully canceled!". Both use the single-l US spelling. So in one cancel flow the user can see "canceled" in the success message and the image title, and "cancelled" in the status line. The file has simply drifted, and the majority form is "canceled", so that is the one to keep. Changing the two majority texts to match the single outlier would touch more visible strings for no gain.

The fix has to change values only, never keys. The method names are the property keys, and `I18N` obtains the implementation through `GWT.create(I18N_DocumentBody.class)`, so the generated class and every locale properties file depend on those names. `Message_ManipulateDocument_Status_DocumentCancelled` therefore keeps its double-l name even though its text becomes "canceled". Renaming it would break every caller and silently orphan any translated entry under the old key. `DocumentTypeUnknown` is already spelled correctly as a name; only its value is wrong.

I considered the other shape the file suggests: leaving the defaults alone and correcting the texts in a properties file for the English locale. That would fix English users only where such a file exists and is picked up. The default would still be wrong for any locale that omits the key, and the bad text would stay in the one place readers of the source treat as the reference. The annotation is the source of truth, so the fix belongs there.

The wording of the other texts needs to stay as it is. "Unable to cancel the document!", the confirm prompts, and the `_Title`/`_Text` button captions with their embedded `\n` are fine. Reflowing them would change output callers rely on for layout, especially the two-line button captions. I also keep the `\n` in the status message. The existing Javadoc says callers receive it as two lines, and that stays true.

Two Javadoc notes are needed. The header should state that English fallbacks use US spelling, so the next person adding a text has a rule and the drift does not recur. The comment on the cancelled-status method should say that the key keeps its historical double-l spelling while the text uses "canceled". Without that, someone will later "fix" the key and break the translations, or "fix" the text back to match the key.

Edge cases. Translated properties files that already define these keys are unaffected, because their values override the defaults. Only users falling back to the defaults see the change. One risk is code that compares a returned text, for example checking whether a type label equals `DocumentTypeUnknown()` against a stored string. I believe that is unlikely for a display label, but it should be checked. A stored "Unkown" would no longer match after the fix. No server protocol or saved format should depend on these texts; they are presentation strings.

Examples. Today `DocumentTypeUnknown()` returns "Unkown"; afterwards it returns "Unknown". Today `NoIncidentsAreAvailable()` returns "…current patient! Please, enter a new form or choose another patient!"; afterwards it returns "…current patient! Please enter a new form or choose another patient!". The status message changes from "You have cancelled this document.\nIt will disappear at reload." to "You have canceled this document.\nIt will disappear at reload." The newline position and the second line stay identical.

The properties files for non-English locales do not need to change, since they carry their own wording. If the project has an explicit English properties file that copies the defaults, it probably holds the same typos and should be checked separately. That file is not part of this interface.

A test should run in a GWT test case or through a generated-constants harness with the default locale. It should assert the exact returned strings for the three methods, including that the status message still contains exactly one `\n` in the same place. A second assertion should scan every cancel-related default for "cancelled" and expect none. That pins down the spelling rule the new header comment states.

Callers need no changes. `I18N.getI18N_DocumentBody()` still returns the same interface with the same method set, and every call site compiles unchanged. The only observable difference is the corrected text for these three defaults.

@@ -2,6 +2,10 @@
  * Declares the texts of the document view: column and metadata labels, empty-list notices, and the
  * prompts, captions and results of the cancel and replace actions. Each method name is the
  * properties-file key for a locale, with the annotation giving the English fallback.
+ *
+ * The English fallbacks use US spelling throughout (for example "canceled"), so that one action
+ * never shows two spellings. Keys are never renamed to follow a spelling fix, since locale
+ * properties files are looked up by them.
  */
 package cmed.ee.gwt.client.gui.texts;
 
@@ -35,7 +39,7 @@
 	 * The empty-state notices differ by cause: no incidents for the patient, no documents for an
 	 * incident, or none left after filtering.
 	 */
-	@DefaultStringValue("There are no incidents available for the current patient! Please, enter a new form or choose another patient!")
+	@DefaultStringValue("There are no incidents available for the current patient! Please enter a new form or choose another patient!")
 	String NoIncidentsAreAvailable();
 	
 	@DefaultStringValue("There are no documents available for the given incident!")
@@ -46,8 +50,10 @@
 	
 	/**
 	 * The \n is part of the returned string, so the message comes back as two lines of text.
+	 * The key keeps its historical "Cancelled" spelling for existing properties files, while the
+	 * text uses "canceled" like the other cancel messages.
 	 */
-	@DefaultStringValue("You have cancelled this document.\nIt will disappear at reload.")
+	@DefaultStringValue("You have canceled this document.\nIt will disappear at reload.")
 	String Message_ManipulateDocument_Status_DocumentCancelled();
 
 	@DefaultStringValue("Do you really want to cancel this document?")
@@ -104,7 +110,7 @@
 	@DefaultStringValue("Confidentiality Code")
 	String DocumentConfidentialityCode();
 	
-	@DefaultStringValue("Unkown")
+	@DefaultStringValue("Unknown")
 	String DocumentTypeUnknown();
 	
 	@DefaultStringValue("Other")
